When a remote logging call fails with a RemoteException, the message is written only to the local fallback logger. The process on the other side of the AuthStateListener never receives it, even if the interface recovers on the very next call. The remote log then has silent gaps, and these often fall at exactly the moments that matter when diagnosing a connection problem. Messages that failed to go across should be kept, up to a sensible limit, and delivered to the remote side in their original order and at their original level once it accepts calls again. Local fallback logging should stay as it is today.

Today every level method in the adapter works the same way. It calls the matching method on `remote`, and if that call throws RemoteException it hands the same tag and message to `fallbackLogger` at the same level. After that the message is gone as far as the remote side is concerned. Nothing records that it was ever meant to cross the interface, so a later successful call has no way to make up for the earlier failure.

That is the gap I want to close. The fallback stays a safety net for the local process. What changes is that a message which failed to cross is also kept and offered to `remote` again on the next attempt. The remote listener then ends up with a complete record, as long as the outage was temporary and the failed messages fit within the limit.

I keep the failed messages in an `ArrayDeque`, in arrival order, each with its level, tag and message. The level matters because the existing comment stresses that error-level messages keep their level on fallback. A replay that flattened everything to plain `log` would undo that promise on the remote side. A small private holder class and a set of private int level constants are enough for this. A private `sendRemote` switch maps each level back to the matching `remote` method, with plain `log` as the default branch.

Each public method now calls a flush step before its own remote call. The flush drains the backlog oldest first. It polls an entry, sends it, and on RemoteException puts it back at the head and rethrows. The method's existing catch block then does what it always did: the current message goes to the fallback at its level, and it is also appended to the backlog. The ordering guarantee is therefore simple. When calls come one at a time, a new message never reaches `remote` ahead of an older one that is still waiting. If the backlog cannot be delivered, the new message joins the queue behind it.

Take a concrete case. The first call is `logWarnMessage("Auth", "x")`, and `remote` throws, but it works again afterwards. The second call is `logInfoMessage("Auth", "y")`. Today the fallback gets a warn-level "x", and the remote side receives only the info-level "y", so "x" never appears there. With the backlog, the fallback still gets the warn-level "x" at the moment of failure. On the second call the flush sends `logWarnMessage("Auth", "x")` to `remote` first, and then `logInfoMessage("Auth", "y")` goes across. The remote side sees both, in order and at the right levels.

A dead binder keeps throwing, so the backlog has to be bounded. I cap it at 64 entries and drop the oldest when it is full. Without a cap, a process that loses its listener for good would keep every message in memory for the rest of its life. Dropping the oldest rather than the newest fits a logging use: the most recent lines before a recovery are usually the more useful ones. Every dropped message has already gone to the fallback, so nothing is lost locally.

Replayed entries go only to `remote`, never to the fallback a second time, because the fallback already received them when they first failed. A failed flush is the one case where the fallback gets a message even though `remote` was never tried with that message. I want the header comment to say this openly. Its closing sentence no longer holds literally, since the message can reach the fallback because an older message's remote call in that attempt failed. So I extend the comment to describe the retry and the cap. The inline comment in `log` also gets a clause noting that the message is kept for a later retry.

Other runtime exceptions still propagate, as the field comment on `fallbackLogger` promises. In the flush, an entry is polled before it is sent. If its send throws something other than RemoteException, that entry is dropped and the exception reaches the caller. I prefer this to peeking and removing only after success. With peek-then-remove, one poisoned entry could sit at the head forever and make every later log call throw.

Thread safety needs care, because both known construction sites install the adapter as a shared logger: one as the static `KppLogger.logger`, the other wrapped in a `SwitchableLogger` for the service. Calls can therefore come from several threads. I guard the deque with `synchronized (this.pending)` for both flush and append. Holding the lock during the replay IPC is acceptable, because flushing is rare and stops at the first failure. The current message's own remote call stays outside the lock, so in the normal case, with an empty backlog, each call only takes the lock briefly to find nothing to do.

I considered collapsing the seven methods into a single level-dispatching helper and letting each public method delegate to it. That would be tidier, but it reshapes every method and makes the change much larger than the feature needs. Leaving each method's try-then-fallback shape in place and adding one flush call and one remember call keeps the existing pattern readable and keeps the diff in behaviour obvious. The public surface is untouched: the constructor, `DEFAULT_LOGGER`, `remote` and `fallbackLogger` stay as they are, so both existing callers compile and construct the adapter exactly as before.

A test should pin down several cases. A remote stub that throws once and then succeeds should receive the failed message before the next one, with the original level preserved. The fallback should receive each failed message exactly once. A stub that fails for more than 64 calls and then recovers should receive exactly the last 64 failed messages, in order, and then the current one. A stub that throws on a replayed entry should leave that entry at the head and send the current message to both the fallback and the backlog. A RuntimeException during replay should reach the caller without leaving the entry queued.

@@ -3,7 +3,9 @@
  * interface. When the remote call throws RemoteException, it writes the message to a local
  * fallback logger instead. It is the sending counterpart of LogInterfaceForwarder. Every method
  * follows the same try-then-fallback pattern, so a message reaches the fallback only when its
- * remote call fails.
+ * remote call fails. A message that fails to cross is also kept, up to a fixed number with the
+ * oldest dropped first, and sent across again, at its own level and in order, before the next
+ * message; while that retry keeps failing, new messages go to the fallback and join the queue.
  */
 package app.kpp.vehicle.callback;
 
@@ -13,6 +15,8 @@
 import app.kpp.ipc.LogAdapter;
 
 import com.fennetix.kppsdkv2.digitalkey.callback.LogInterface;
+
+import java.util.ArrayDeque;
 
 public class LogRemoteAdapter implements LogInterface {
     /**
@@ -27,75 +31,161 @@
      */
     public final LogInterface fallbackLogger;
 
+    /** Most messages kept for a later retry; when full, the oldest one is dropped. */
+    private static final int PENDING_CAPACITY = 64;
+    private static final int LEVEL_LOG = 0;
+    private static final int LEVEL_ASSERT = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_ERROR = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_VERBOSE = 5;
+    private static final int LEVEL_WARN = 6;
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
     public LogRemoteAdapter(AuthStateListener remote) {
         this.remote = remote;
         this.fallbackLogger = DEFAULT_LOGGER;
     }
 
+    private void flushPending() throws RemoteException {
+        synchronized (this.pending) {
+            PendingMessage next;
+            while ((next = this.pending.pollFirst()) != null) {
+                try {
+                    sendRemote(next.level, next.tag, next.message);
+                } catch (RemoteException e) {
+                    this.pending.addFirst(next);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void remember(int level, String tag, String message) {
+        synchronized (this.pending) {
+            if (this.pending.size() >= PENDING_CAPACITY) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingMessage(level, tag, message));
+        }
+    }
+
+    private void sendRemote(int level, String tag, String message) throws RemoteException {
+        switch (level) {
+            case LEVEL_ASSERT:
+                this.remote.logAssertMessage(tag, message);
+                break;
+            case LEVEL_DEBUG:
+                this.remote.logDebugMessage(tag, message);
+                break;
+            case LEVEL_ERROR:
+                this.remote.logErrorMessage(tag, message);
+                break;
+            case LEVEL_INFO:
+                this.remote.logInfoMessage(tag, message);
+                break;
+            case LEVEL_VERBOSE:
+                this.remote.logVerboseMessage(tag, message);
+                break;
+            case LEVEL_WARN:
+                this.remote.logWarnMessage(tag, message);
+                break;
+            default:
+                this.remote.log(tag, message);
+                break;
+        }
+    }
+
+    private static final class PendingMessage {
+        final int level;
+        final String tag;
+        final String message;
+
+        PendingMessage(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     @Override
     public void log(String tag, String message) {
         try {
+            flushPending();
             this.remote.log(tag, message);
         } catch (RemoteException e) {
             // Example: if remote.log throws RemoteException, the same tag and message go to the
-            // fallback's log method instead.
+            // fallback's log method instead, and are kept for a later retry across the interface.
             this.fallbackLogger.log(tag, message);
+            remember(LEVEL_LOG, tag, message);
         }
     }
 
     @Override
     public void logAssertMessage(String tag, String message) {
         try {
+            flushPending();
             this.remote.logAssertMessage(tag, message);
         } catch (RemoteException e) {
             this.fallbackLogger.logAssertMessage(tag, message);
+            remember(LEVEL_ASSERT, tag, message);
         }
     }
 
     @Override
     public void logDebugMessage(String tag, String message) {
         try {
+            flushPending();
             this.remote.logDebugMessage(tag, message);
         } catch (RemoteException e) {
             this.fallbackLogger.logDebugMessage(tag, message);
+            remember(LEVEL_DEBUG, tag, message);
         }
     }
 
     @Override
     public void logErrorMessage(String tag, String message) {
         try {
+            flushPending();
             this.remote.logErrorMessage(tag, message);
         } catch (RemoteException e) {
             // Error-level messages keep their level when they fall back, as do all the other
             // levels in this class.
             this.fallbackLogger.logErrorMessage(tag, message);
+            remember(LEVEL_ERROR, tag, message);
         }
     }
 
     @Override
     public void logInfoMessage(String tag, String message) {
         try {
+            flushPending();
             this.remote.logInfoMessage(tag, message);
         } catch (RemoteException e) {
             this.fallbackLogger.logInfoMessage(tag, message);
+            remember(LEVEL_INFO, tag, message);
         }
     }
 
     @Override
     public void logVerboseMessage(String tag, String message) {
         try {
+            flushPending();
             this.remote.logVerboseMessage(tag, message);
         } catch (RemoteException e) {
             this.fallbackLogger.logVerboseMessage(tag, message);
+            remember(LEVEL_VERBOSE, tag, message);
         }
     }
 
     @Override
     public void logWarnMessage(String tag, String message) {
         try {
+            flushPending();
             this.remote.logWarnMessage(tag, message);
         } catch (RemoteException e) {
             this.fallbackLogger.logWarnMessage(tag, message);
+            remember(LEVEL_WARN, tag, message);
         }
     }
 }
